The bundled strategy is not a dependable fallback. If the saved strategy no longer parses, `loadConfig` returns null even though usable bundled text exists. The bundled strategy also starts its platforms only when first parsed, and ignores any later change to the config text. Applying a new strategy while the default is forced starts platforms that nothing will use.

A saved strategy that cannot be read should give way to the bundled one, changed bundled text should take effect if it parses, and every load or applied strategy should start the platforms of the strategy in use.

`loadConfig` has two sources: the saved strategy and the bundled config text. Its comment promises that the bundled text is used when the saved strategy is not. The body keeps that promise only when nothing is saved or the default is forced. Once a non-empty `storedStrategy` is found, the function is committed to it, whatever the parser makes of it.

The cause is the `return cachedPlatformConfig` at the end of the saved branch. `AdRequestParser.parse` can evidently give null, because `applyStrategy` checks for exactly that. In `loadConfig` the null is assigned to `cachedPlatformConfig`, logged and returned. Nothing is cached, so the next call reads and parses the same text and returns null again. `applyStrategy` only saves text that parsed, so the likely way into this state is a parser that has become stricter since the text was saved, or a damaged preference value.

The two sources also differ in how platforms are started. The saved branch calls `applyPlatforms` even when it answers from `cachedPlatformConfig`, so a platform that did not come up gets another chance on the next load. The bundled branch calls it only right after parsing. Later calls return `cachedStrategyConfig` straight away, so a platform that failed on the first attempt is not retried from here.

The third gap is the lifetime of `cachedStrategyConfig`. It is returned before the config text is looked at. The name `getConfigOrDefault` suggests that a default object is probably handed out until the host app supplies its own configuration. If a load happens that early and the default carries text, the strategy parsed from it stays for the rest of the process, and the host's real text is never read.

The last gap is in `applyStrategy`, which calls `applyPlatforms(config.platforms)` without regard to `defaultStrategy`. While the default is forced, `loadConfig` skips the saved branch, so those platforms belong to a strategy that no load will return. The bundled platforms, which are the ones needed, are not started by that call.

The smallest remedy would be to return from the saved branch only when the parse succeeds. That repairs the first gap but leaves platform starting spread over three spots in `loadConfig`, which is how the two sources drifted apart. I prefer to let `loadConfig` choose the strategy and start its platforms in one place, and to move each source into its own private function that only finds a strategy and returns it or null. The choice then becomes one elvis expression, and the forced default simply leaves the saved source out.

For `applyStrategy`, I considered guarding the existing call with a check of the default flag. Calling `loadConfig` there is better, because the rule about which strategy is in use stays in one function. `cachedPlatformConfig` is already set at that point, so without a forced default the load finds the new strategy at once and starts the same platforms as today. With a forced default it starts the bundled ones. The new strategy is still cached and saved, and its platforms are started by the first load after the default is no longer forced.

Falling through to the bundled text has a cost that needs handling. A broken saved text would be read and parsed on every load, before the fallback is reached. I therefore remember the text that failed in `unreadableStrategy` and skip the parse while the stored text is still equal to it. Comparing the text is safer than a plain flag, because a different stored value is parsed normally.

The bundled source needs the matching memory, `bundledText`, to notice a change. The cached strategy is returned when the text is equal to the remembered one, and also when the text is empty, since today an already parsed strategy survives that. If a changed text does not parse, the earlier bundled strategy stays in use, because replacing a working strategy with null would be the same fault in another place. I set `bundledText` after the parse, so that if the parser throws, the next call tries again instead of treating the text as handled.

Take a saved text that parses to null, and bundled text that lists platforms 1 and 2. Today `loadConfig` returns null on every call and starts nothing. With the new code the first call records the saved text as unreadable, parses the bundled text, starts platforms 1 and 2 and returns that strategy. The second call parses neither text, returns the same object and passes 1 and 2 to `applyPlatforms` again.

Now take a forced default, bundled text that lists platform 1, and a call to `applyStrategy` with a strategy that lists platform 3. Today platform 3 is started and platform 1 is not. With the new code platform 1 is started, and platform 3 waits until the default is no longer forced. If the bundled text then changes to one that lists platform 2, today's `loadConfig` keeps returning the strategy for platform 1 once it is cached, whereas the new one returns the strategy for platform 2.

Callers gain a strategy where they got null, and the public functions keep their signatures. The loaders and ad slots ask for a strategy often, so `applyPlatforms` will run on every bundled load. It probably passes over platforms that are ready, as the saved path already relies on this, but it still has to be checked that starting a platform twice during a slow start is harmless. Within a load, the log entry about a freshly parsed strategy now comes before the platforms are started instead of after. Both cache fields are publicly writable, and an assignment to `cachedStrategyConfig` from outside could now be replaced by the parsed bundled text, so that is worth a search as well.

Tests should pin down that an unreadable saved text yields the bundled strategy and is parsed only once over two loads. They should also cover a bundled platform that is not ready after the first load and is started again by the second, a changed bundled text that parses, and one that does not. For `applyStrategy`, one case with the default forced and one without should check which platforms are started and that the strategy is saved in both.

@@ -19,6 +19,12 @@
     @JvmField
     var cachedStrategyConfig: AdRequest? = null
 
+    // Saved text that did not parse, remembered so that it is not parsed again on every load.
+    private var unreadableStrategy: String? = null
+
+    // Bundled config text that was parsed last, used to notice when the text changes.
+    private var bundledText: String? = null
+
     fun getPlatformStrategy(platformCode: Int): String? {
         val config = loadConfig()
         val result = config?.platformStrategies?.get(platformCode)
@@ -31,38 +37,52 @@
 
 
     // Uses the saved strategy unless the default one is forced, otherwise falls back to the bundled config text.
+    // A saved strategy that does not parse counts as missing.
+    // Every call applies the platforms of the strategy in use, so one that is not ready yet gets another start.
     fun loadConfig(): AdRequest? {
         val useDefault = AdAppContext.getConfigOrDefault().defaultStrategy
-        if (!useDefault) {
-            if (cachedPlatformConfig != null) {
-                applyPlatforms(cachedPlatformConfig?.platforms)
-                return cachedPlatformConfig
-            }
-            val storedStrategy = LocalPrefs.getPrefs().getString(strategyKey, "")
-            if (!storedStrategy.isNullOrEmpty()) {
-                cachedPlatformConfig = AdRequestParser.parse(storedStrategy)
-                applyPlatforms(cachedPlatformConfig?.platforms)
-                AdTracker2.Logger.withTag(StringDecoder.decode("", ""))
-                    .info(
-                        StringDecoder.decode("", "") + cachedPlatformConfig
-                    )
-                return cachedPlatformConfig
-            }
+        val saved = if (useDefault) null else loadSavedConfig()
+        val config = saved ?: loadBundledConfig()
+        applyPlatforms(config?.platforms)
+        return config
+    }
+
+    // The strategy applied or saved last, or null when there is none or it does not parse.
+    private fun loadSavedConfig(): AdRequest? {
+        cachedPlatformConfig?.let { return it }
+        val storedStrategy = LocalPrefs.getPrefs().getString(strategyKey, "")
+        if (storedStrategy.isNullOrEmpty() || storedStrategy == unreadableStrategy) {
+            return null
         }
-        if (cachedStrategyConfig != null) {
+        val parsed = AdRequestParser.parse(storedStrategy)
+        AdTracker2.Logger.withTag(StringDecoder.decode("", ""))
+            .info(
+                StringDecoder.decode("", "") + parsed
+            )
+        if (parsed == null) {
+            unreadableStrategy = storedStrategy
+            return null
+        }
+        cachedPlatformConfig = parsed
+        return parsed
+    }
+
+    // The strategy from the bundled config text. A changed text replaces the cached strategy only if it parses.
+    private fun loadBundledConfig(): AdRequest? {
+        val configText = AdAppContext.getConfigOrDefault().privacyConfig.text
+        if (configText.isNullOrEmpty() || (configText == bundledText && cachedStrategyConfig != null)) {
             return cachedStrategyConfig
         }
-        val configText = AdAppContext.getConfigOrDefault().privacyConfig.text
-        if (!configText.isNullOrEmpty()) {
-            cachedStrategyConfig = AdRequestParser.parse(configText)
-            applyPlatforms(cachedStrategyConfig?.platforms)
-            AdTracker2.Logger.withTag(StringDecoder.decode("", ""))
-                .info(
-                    StringDecoder.decode("", "") + cachedStrategyConfig
-                )
-            return cachedStrategyConfig
+        val parsed = AdRequestParser.parse(configText)
+        bundledText = configText
+        AdTracker2.Logger.withTag(StringDecoder.decode("", ""))
+            .info(
+                StringDecoder.decode("", "") + parsed
+            )
+        if (parsed != null) {
+            cachedStrategyConfig = parsed
         }
-        return null
+        return cachedStrategyConfig
     }
 
 
@@ -89,11 +109,13 @@
         }
     }
 
+    // Takes over and saves a strategy that parses. The platforms started are those of the strategy in use,
+    // so while the default one is forced they are the bundled ones.
     fun applyStrategy(strategy: String) {
         val config = AdRequestParser.parse(strategy)
         if (config != null) {
             cachedPlatformConfig = config
-            applyPlatforms(config.platforms)
+            loadConfig()
             LocalPrefs.getPrefs().putString(strategyKey, strategy)
             AdTracker2.Logger.withTag(StringDecoder.decode("", ""))
                 .info(
@@ -105,7 +127,7 @@
         }
     }
 
-    /** The strategy in use (as [loadConfig] gives it). */
+    /** The strategy in use (as [loadConfig] gives it). Applies its platforms on every call, too. */
     fun getAdRequest(): AdRequest? = loadConfig()
 
     fun setStrategy(strategy: String) = applyStrategy(strategy)
